BackupManager can write a snapshot to a local .cmh file, but it offers no way to bring one back: the only restore downloads from Drive. Someone without a connection, or who keeps only local backups, holds a file that this class cannot use.

Let callers restore from a local backup by the name it was saved under, with an omitted name meaning the same default as when saving. Callers should also be able to learn which non-empty local backups exist, newest first. It must work offline, and a missing or unreadable file must produce a message about the file, not the network. Drive restore must behave exactly as today.

The class is asymmetric today. Its header says that it uploads a snapshot to Drive or writes it to a local .cmh file, but that it replaces local data only from a downloaded Drive snapshot. So the local variant is write-only as far as this class goes. restore() takes no arguments, and the first thing it does inside its try block, after printing a line, is call downloadWithRetry(), which ties the whole restore to the network.

The cause is a narrow one. Once restore() has its JSON in a string, the code that follows works on that string and has no need to know where it came from. Only two points in the function depend on Drive: the line that obtains the text, and the catch branch, which turns the exception into a message through getNetworkErrorMessage. If I make those two points variable, the rest of the function can serve both sources without being touched.

I therefore turn the existing body into a private restoreFrom, which takes a suspend function that supplies the JSON and a function that maps an exception to a message. restore() becomes a short call that passes downloadWithRetry and getNetworkErrorMessage. The println about downloading from Drive moves into the lambda that restore() passes, so the Drive path still prints the same text before it downloads, and a local restore does not print a false statement.

The obvious alternative is to write a second restore function that parses the file and repeats the steps. I reject it because the header says that restore has to run in the order categories, tasks, history, master tasks, since each later step translates old ids through mapping tables filled by the earlier ones. A second copy of such an ordering would drift sooner or later, and a mistake there damages user data. One shared body keeps the rule in one place.

The supplier has to run inside the try block and inside withContext(Dispatchers.IO), exactly where the download runs now. A read failure then becomes a RestoreResult.Error like any other failure, and the file access stays off the main thread. This is why I pass a function and not a ready string: a string would force the new entry point to have its own dispatcher switch and its own error handling.

The message mapping cannot be shared. The comment at the top of getNetworkErrorMessage says that the network check comes first, so any exception while offline is reported as no internet, even a parse or database error. For a local restore that would be wrong in precisely the situation where the feature matters most. I add getFileErrorMessage, which never looks at the connection: an IOException is reported as a failure to read the backup file together with its own message, and anything else uses its message or a plain fallback text. The texts are literals, because a new string resource would live outside this class.

The path also needs care. The file location is built inside createDirectory, which joins the folder, the name or "backup", and ".cmh". That function is meant for writing: it makes the directory and goes on to create the file. If restore used it, a mistyped name would leave an empty file behind and then fail as an empty backup, which hides the real mistake. I pull the pure path construction out into localBackupDirectory and localBackupFile and let createDirectory call both, so the writer and the reader cannot disagree about where a backup lives.

That extraction must not move existing backups. For the name "weekly", the present code joins the external files directory with the folder and "weekly.cmh" in one string. The new code joins the directory first and the file name second, and java.io.File resolves both to the same path. A null or empty name gives "backup.cmh" before and after. The folder name and the extension become private properties next to the retry settings, because the lookup of existing backups needs the extension as well.

A concrete case shows the difference. Take a device in airplane mode that holds a saved backup called "weekly". Today the only call available is restore(), which goes to downloadWithRetry() and, with no connection, ends in the no-internet message although the data is on the device. With the change, restoreFromFile("weekly") finds weekly.cmh, reads it as UTF-8 and hands the text to the same body that handles a Drive download. UTF-8 is the right choice because it is the default charset on Android, and the local writer probably relies on that default.

Now take the same device and the name "weekley", for which no file exists. The isFile check fails, an IOException is thrown inside the supplier, and the caller receives an error reading "Failed to read backup file: weekley.cmh does not exist". No file is created on the way. The exception arises at the readJson() call, before anything else in the try block runs, so no stored row has been touched at that point. If the lookup had gone through getNetworkErrorMessage, the same typo would have been reported as a missing connection.

Restoring by name is only useful if a screen can offer the names, so I add getLocalBackupNames. It returns each name without the extension, which is exactly the form that restoreFromFile accepts, and sorts by modification time with the newest first. listFiles returns null when the folder does not exist yet, so orEmpty turns that into an empty list. Zero-length files are left out, because a write that failed after the file was created leaves nothing to restore. A file that is cut off but not empty still appears in the list, and I expect the existing parsing step to reject it.

Compatibility is simple. restore() keeps its signature, its result type and its error mapping. The settings screen constructs the manager with a context and a Drive helper, and the backup worker calls backup(account); neither is affected. I choose the distinct name restoreFromFile and not an overload of restore, because both variants replace local data, and a call site should make plain which source it uses. The settings screen will still need a control for the new call, which is separate work.

Tests should first pin down the round trip: write a local backup under a name, change the data, restore by that name and compare the counts in the success result. The same check with a null name confirms that both directions agree on the default. A missing name should give the file message with the network off, and the folder should hold no new file afterwards. For the names, I would check the order of two files with different modification times, the absence of an empty file, and an empty list when there is no folder.

The Drive side deserves a regression test too, since its body now runs through restoreFrom. With a fake Drive helper that returns a valid snapshot, restore() should give the same result as before. With the network off, it should still give the no-internet message. Finally, the header and the class comment both speak of a single way to restore, which stops being true, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of categories, tasks, task histories and master tasks, then either
- * uploads it to Google Drive or writes it to a local .cmh file, and can download a Drive snapshot
- * to replace the local data. Both Drive calls check for a network first and retry network failures
+ * uploads it to Google Drive or writes it to a local .cmh file, and can replace the local data
+ * with a snapshot that is either downloaded from Drive or read back from a local .cmh file.
+ * Both Drive calls check for a network first and retry network failures
  * a fixed number of times. Restore has to run in the order categories, tasks, history, master
  * tasks, because each later step translates old ids through mapping tables filled by the earlier
  * steps. Change-log tracking is paused while rows are rewritten, and the log entries are deleted
@@ -47,7 +48,7 @@
 
 /**
  * Holds the Drive helper, the shared database and repositories built on it; both backup variants
- * and restore go through this one instance.
+ * and both restore variants go through this one instance.
  */
 class BackupManager(
     private val context: Context,
@@ -68,6 +69,13 @@
      * in total besides its own call time.
      */
     private val retryDelayMs = 2000L
+
+    /**
+     * Folder below the external files directory and file extension of local backups. Writing,
+     * listing and restoring all use these two values.
+     */
+    private val localBackupFolder    = "CleanMyHouse/"
+    private val localBackupExtension = ".cmh"
 
     private val taskRepo =
         TaskRepository(
@@ -154,12 +162,27 @@
      * Replaces local data with backed up data.
      */
     suspend fun restore(): RestoreResult =
+        restoreFrom(this::getNetworkErrorMessage) {
+            println(
+                "CMH-Restore: "
+                        + "Downloading backup from Drive...")
+            downloadWithRetry()
+        }
+
+    /**
+     * Restore steps shared by the Drive and the
+     * local file variant.
+     * [readJson] supplies the snapshot text and may
+     * throw; [errorMessage] turns any exception into
+     * the message of the returned error.
+     */
+    private suspend fun restoreFrom(
+        errorMessage: (Exception) -> String,
+        readJson:     suspend () -> String
+    ): RestoreResult =
         withContext(Dispatchers.IO) {
             try {
-                println(
-                    "CMH-Restore: "
-                            + "Downloading backup from Drive...")
-                val json = downloadWithRetry()
+                val json = readJson()
                 println(
                     "CMH-Restore: "
                             + "JSON length: "
@@ -256,7 +279,7 @@
                 println("CMH-Restore: Error: ${e.message}")
                 e.printStackTrace()
                 RestoreResult.Error(
-                    getNetworkErrorMessage(e))
+                    errorMessage(e))
             }
         }
 
@@ -573,23 +596,75 @@
         }
     }
 
+    /**
+     * Restores all data from a local .cmh file.
+     * Replaces local data with backed up data and
+     * needs no network. A null or empty name means
+     * "backup", as it does when writing.
+     */
+    suspend fun restoreFromFile(
+        name: String?
+    ): RestoreResult =
+        restoreFrom(this::getFileErrorMessage) {
+            println(
+                "CMH-Restore: "
+                        + "Reading local backup file...")
+            // Only the path is built here; createDirectory would create a missing file and so
+            // turn a wrong name into an empty backup.
+            val file = localBackupFile(name, context)
+            if (!file.isFile) {
+                throw IOException(
+                    "${file.name} does not exist")
+            }
+            file.readText(Charsets.UTF_8)
+        }
+
+    /**
+     * Names of the local backups, newest first, in
+     * the form [restoreFromFile] accepts. Empty when
+     * there is no local backup yet.
+     */
+    suspend fun getLocalBackupNames(): List<String> =
+        withContext(Dispatchers.IO) {
+            // listFiles returns null while the folder does not exist. Zero-length files can be
+            // left behind by a failed write and hold nothing to restore.
+            localBackupDirectory(context)
+                .listFiles()
+                .orEmpty()
+                .filter {
+                    it.isFile &&
+                            it.name.endsWith(localBackupExtension) &&
+                            it.length() > 0
+                }
+                .sortedByDescending { it.lastModified() }
+                .map { it.name.removeSuffix(localBackupExtension) }
+        }
+
+    private fun localBackupDirectory(
+        context: Context
+    ): File = File(
+        context.getExternalFilesDir(null),
+        localBackupFolder
+    )
+
+    /**
+     * Builds the path only; nothing is created.
+     */
+    private fun localBackupFile(
+        name: String?,
+        context: Context
+    ): File = File(
+        localBackupDirectory(context),
+        (if (name.isNullOrEmpty()) "backup" else name) +
+                localBackupExtension
+    )
+
     private fun createDirectory(
         name: String?,
         context: Context
     ): File {
-        val backupPath = "CleanMyHouse/"
-        val backupFileName = "CleanMyHouse/" +
-                (if (name.isNullOrEmpty()) "backup" else name) +
-                ".cmh"
-
-        val directory = File(
-            context.getExternalFilesDir(null),
-            backupPath
-        )
-        val file = File(
-            context.getExternalFilesDir(null),
-            backupFileName
-        )
+        val directory = localBackupDirectory(context)
+        val file = localBackupFile(name, context)
 
         // A failed mkdirs is only logged; the file is still returned, and the later write then
         // fails with an IOException.
@@ -693,6 +768,19 @@
         }
     }
 
+    /**
+     * Message for a failed local restore. The network state is not looked at, because being
+     * offline cannot be the cause of such a failure.
+     */
+    private fun getFileErrorMessage(
+        e: Exception
+    ): String = when (e) {
+        is IOException ->
+            "Failed to read backup file: ${e.message}"
+        else ->
+            e.message ?: "Failed to restore backup file"
+    }
+
     private fun getNetworkErrorMessage(
         e: Exception
     ): String = when {
